The four remainder checks in the arithmetic probe prove nothing at run time. Their operands are literals, so the compiler works out the answer, and the result sits in a local that nobody reads. The line is printed whatever the arithmetic would have given. These checks should really perform the XOR and the remainder when called, and confirm both values as well as the agreement between quotient and remainder. If something is off, the check should fail with an IllegalStateException that shows the operands, and not print its line. Output on a correct platform must stay the same.

The remainder checks look like arithmetic tests but do not behave like them. In check1 the value of 7 % (3 ^ 7) goes into w1, and the next two statements declare a string and print it. Nothing compares w1 with anything. The comment above it says that the remainder is 3, but that claim lives only in the comment. The same shape appears in check3, check8 and check9, each with a comment that states the intermediate XOR and the final remainder.

There is a second, less obvious cause. Every operand is an int literal, so each expression is a constant expression in the language's sense, and javac evaluates it. What reaches the class file for check1 is just the number 3 being stored. Even a comparison written right after the assignment would compare two numbers known at compile time. A useful check therefore needs both things: operands that are not constants where the operators are applied, and a comparison with the expected values.

I want one private helper that takes the dividend, the two XOR operands, the expected divisor and the expected remainder as parameters. Inside it the operands are ordinary variables, so javac has to emit real XOR, remainder and division instructions. The expected numbers come straight from the comments already in the checks, which stay in place and remain true, because they explain why those numbers are right.

The int fields such as slot11 and slot12 would be another source of non-constant operands, but they are public and mutable. The header promises that the output does not depend on them, and a caller that assigns one would suddenly break a check. The assert keyword is also a poor fit: assertions are off by default, so the probe would normally go back to verifying nothing. Throwing IllegalStateException explicitly works in every run and needs no import.

Taking check1 as an example, today w1 becomes 3 and the line is printed with no test in between. With the helper, 3 ^ 7 is computed as 4 and matches the expected divisor, 7 % 4 is computed as 3 and matches the expected remainder, and 7 / 4 is 1, so 1 * 4 + 3 gives back 7. All three conditions hold, the helper returns, and the same line is printed. If the remainder came out as 2, the call would throw with the message "7 % 4 gave 2, expected 3" and the print statement would never be reached.

The negative cases are where this earns its keep. In check8, -1 ^ 3 gives -4, and -4 % -4 gives 0 with a quotient of 1. In check9, -2 ^ 0 gives -2, and 2 % -2 gives 0 with a quotient of -1, and -1 * -2 + 0 is 2 again. A remainder of 0 says little about how the quotient was signed or rounded, so rebuilding the dividend is a real extra test there and not a repetition of the second comparison.

The order inside the helper matters. The divisor is compared before it is used, so a wrong XOR that happened to produce 0 is reported as a wrong XOR and does not surface as a bare ArithmeticException from the remainder. None of the four expected divisors is 0, so the division is always safe once that first comparison passes. Overflow is no concern for operands this small.

The local w1 disappears from these four methods, since its only purpose was to hold a value that nobody read. The header has to change too: it says that each method evaluates constant expressions into locals, and it calls the methods standalone, and neither is true of the remainder checks any longer. I keep the scope to those four because there the sign rules and a computed divisor give the run-time arithmetic something worth confirming. The header continues to describe the other five as constant evaluations. The method names, signatures and printed strings stay as they are, so the only difference a caller can meet is the exception, and only where integer arithmetic is wrong.

A test should capture standard output and pin the exact line for check1, check3, check8 and check9, and also confirm that assigning odd values to the public fields changes nothing. The failure path cannot be reached through the public methods on a correct platform. If it is to be covered, a test would have to call the private helper reflectively with a deliberately wrong expectation, for instance 5, -2, -3 with divisor 3 and remainder 1, and look for the message "5 % 3 gave 2, expected 1".

@@ -1,7 +1,10 @@
 /*
- * Defines twelve public, non-final static int fields and nine standalone methods. Each method
- * evaluates constant integer expressions into locals and prints one fixed line to standard output,
- * regardless of the fields and of call order.
+ * Defines twelve public, non-final static int fields and nine check methods. Each check prints one
+ * fixed line to standard output, regardless of the fields and of call order.
+ *
+ * The four remainder checks (1, 3, 8 and 9) first do their arithmetic at run time and compare it
+ * with the expected values. On a mismatch they throw an IllegalStateException and print nothing.
+ * The other five evaluate constant integer expressions into locals.
  */
 package app.probe6;
 
@@ -19,9 +22,37 @@
     public static int slot11 = 2;
     public static int slot12 = 7;
 
+    /*
+     * Verifies dividend % (left ^ right). The operands arrive as parameters, so javac cannot fold
+     * the expression and the operators really run.
+     */
+    private static void verifyRemainder(int dividend, int left, int right,
+            int expectedDivisor, int expectedRemainder) {
+        // Compared before it is used, so a wrong XOR never shows up as a division by zero.
+        int divisor = left ^ right;
+        if (divisor != expectedDivisor) {
+            throw new IllegalStateException(
+                    left + " ^ " + right + " gave " + divisor + ", expected " + expectedDivisor);
+        }
+
+        int remainder = dividend % divisor;
+        if (remainder != expectedRemainder) {
+            throw new IllegalStateException(dividend + " % " + divisor + " gave " + remainder
+                    + ", expected " + expectedRemainder);
+        }
+
+        // Quotient and remainder together must give the dividend back, whatever the signs.
+        int quotient = dividend / divisor;
+        int rebuilt = quotient * divisor + remainder;
+        if (rebuilt != dividend) {
+            throw new IllegalStateException(quotient + " * " + divisor + " + " + remainder
+                    + " gave " + rebuilt + ", expected " + dividend);
+        }
+    }
+
     public static void check1() {
         // 3 ^ 7 is 4, so 7 % 4 leaves 3.
-        int w1 = (7 % (3 ^ 7));
+        verifyRemainder(7, 3, 7, 4, 3);
         String s1 = "dobejtxoodfmvguvkyzzartfexozmldzotsodmnrorffyxlmjfk";
         System.out.println(s1);
     }
@@ -34,7 +65,7 @@
 
     public static void check3() {
         // -2 ^ -3 cancels all the high bits, which gives 3, and 5 % 3 is 2.
-        int w1 = (5 % (-2 ^ -3));
+        verifyRemainder(5, -2, -3, 3, 2);
         String s3 = "doenejswngfaluyussvhkagbdhyctliovtlikrgrdusyrvbgvhykzybxnd";
         System.out.println(s3);
     }
@@ -67,14 +98,14 @@
 
     public static void check8() {
         // -1 ^ 3 equals ~3, which is -4, and -4 % -4 is 0.
-        int w1 = (-4 % (-1 ^ 3));
+        verifyRemainder(-4, -1, 3, -4, 0);
         String s8 = "dosvzmexccafxbofsxlhljmohhlcqhblzpkhwinamqpcfszjydm";
         System.out.println(s8);
     }
 
     public static void check9() {
         // -2 ^ 0 is -2, and 2 % -2 is 0 because the division is exact.
-        int w1 = (2 % (-2 ^ 0));
+        verifyRemainder(2, -2, 0, -2, 0);
         String s9 = "dowferwciwrlnpkfxyozjoxiddpbffxtjrojknmiogfievzbvli";
         System.out.println(s9);
     }
